The expandable list adapter crashes when its two lists fall out of step. The group list and the per-group child lists are matched only by index. If a group has no child list at its index, or that entry is null, the list view throws while it lays out. It also throws when either list is passed in as null. Such a group should simply appear with no children, and a missing list should count as empty. Then building the data in stages, or leaving a group without children, no longer takes down the screen.

The adapter takes two lists and keeps the references as they are. `gData` holds one `Group` per row. `iData` holds one `ArrayList<Item>` per group, at the same index. Every child query goes straight through `iData.get(groupPosition)`. `getChildrenCount` returns `iData.get(groupPosition).size()`, and `getChild` returns `iData.get(groupPosition).get(childPosition)`. `getChildView` reads `iData.get(groupPosition)` three times: once for the background decision and twice for the icon and the name. Nothing checks that `iData` really has an entry at that index, or that the entry is not null.

The field comment on `iData` states the consequence openly. It says `iData` must have an entry for every group index in `gData`, or `getChildrenCount` and `getChild` throw for the missing groups. So the weakness is known, but the adapter relies on callers never getting it wrong. Those callers are an `ExpandableListView` asking about every group it lays out, and the fragment code that builds the lists. `getGroupCount` returns `gData.size()`, so the list view asks for the child count of each group up to that size that it expands. It does this as it expands groups and lays out their child rows. A short `iData` therefore fails during layout, not at some later point a user could avoid.

Take three groups in `gData` and two child lists in `iData`. Today `getChildrenCount(2)` calls `iData.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`, and the list view fails on a group that has a header and simply no children yet. Now take the same three groups, where `iData` has three entries but the middle one is null. `getChildrenCount(1)` then throws a `NullPointerException` from `.size()` on the null entry. Either way, one slightly incomplete data set takes the whole list down. The natural reading is simpler: a group with no child list has zero children.

The constructor has the same weakness one level up. A null `gData` makes `getGroupCount` throw at once. A null `iData` makes every child count throw. The fragment that uses this adapter keeps it in a field that starts out null and constructs it with a null argument. That suggests data that is not ready yet is a case this screen really meets. It is worth treating a missing list as an empty one instead of failing on first layout.

I want one place that answers the question "what are the children of this group". The count, the item lookup and the child view should all go through it. I will add a private helper, `childrenOf(int groupPosition)`. It returns the entry in `iData` when there is one and it is not null, and otherwise a fresh empty `ArrayList<Item>`. I return a new empty list rather than a shared one. The return type is the mutable `ArrayList`, so a shared instance could in principle be modified through it. One small allocation per lookup on a group that has no children costs nothing that matters.

I considered checking the two lists against each other in the constructor and throwing a clearer exception there. That would move the crash but not remove it. It also would not help when the lists are changed after construction, which can happen because the adapter keeps the caller's references instead of copies. I also considered padding `iData` with empty lists in the constructor until it matches `gData`. That changes the caller's list behind its back, and it goes stale as soon as the caller adds a group later. Answering at lookup time handles both cases and leaves the caller's data alone.

For null arguments I will replace a null `gData` or `iData` with a new empty list in the constructor. Non-null lists are still stored exactly as passed, without copying. So a caller that fills its lists afterwards and then notifies the adapter keeps the behaviour it has today. A caller that passed null had no list it could fill anyway, so nothing it could observe is lost. After this step `gData` and `iData` are never null, and `childrenOf` only has to deal with a short `iData` or a null entry inside it.

With the helper in place, `getChildrenCount` becomes `childrenOf(groupPosition).size()`. For the three-group, two-list example it now returns 0 for group 2 instead of throwing. For the example with a null middle entry it returns 0 for group 1. Groups whose child lists are present return the same sizes as before. `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. For a valid group and child it returns the same `Item` as today. For a group with no child list it throws an `IndexOutOfBoundsException` from the empty list, as it does for any child position beyond a group's size. That is the correct answer to a request for a child that does not exist. The list view never makes that request once the count says 0.

In `getChildView` I will fetch the child list once and the item once, and use them for the background, the icon and the name. This removes the three repeated `iData.get(groupPosition)` lookups and sends this path through the same helper. The background rule itself stays as it is. `childPosition == 0` gives `background_circle`, the last position gives `background_circle3`, and everything else gives `background_circle2`. The only difference is that the last-position comparison now uses `children.size() - 1`, not `iData.get(groupPosition).size() - 1`. For a present list that is the same number. For a group of three children, positions 0, 1 and 2 still get the three backgrounds in that order. A single-child group still takes the first branch, as the comment above the branch says. `getiId()` is still passed straight to `setImageResource` and `getiName()` to `setText`. The error-level log line stays where it is.

Some things stay the same. Group ids and child ids remain positions, and `hasStableIds` still returns false. Extra entries in `iData` beyond the end of `gData` were ignored before, because the group count comes from `gData`. They are still ignored. Children are still all selectable. The view holder recycling in both view methods is untouched.

Two comments become false and must be corrected. The file header says the lists are kept as passed in. That stays true for non-null lists, but it should also say that a null list counts as empty and that a group without a child list shows as an empty group. The javadoc on `iData` says missing groups make `getChildrenCount` and `getChild` throw. It should instead say that a missing or null entry means no children, and that only a child position outside a group's list throws.

A test should cover these points. It should build an adapter with three groups and two child lists, and check that `getGroupCount` is 3 and that `getChildrenCount(2)` is 0. It should build one with a null entry in the middle of `iData` and check that `getChildrenCount(1)` is 0 while the other groups report their real sizes. Passing null for both lists should give a group count of 0 and no exception. A plain case with aligned data should check that `getChild` returns the same items as before and that a three-child group still binds the three backgrounds by position. That case guards against the refactor changing the normal behaviour.

The helper checks only the upper bound of `groupPosition` against `iData.size()`. A negative position still reaches `iData.get` and throws, just as `gData.get` would for the same position in `getGroup`. The list view never passes a negative group position, so I am not adding a separate rule for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts two index-aligned lists to an ExpandableListView: gData holds the group rows, and iData
  * holds one child list per group at the same index. Counts, items and views are all looked up by
- * position in these lists, and the lists are kept as passed in, without copying. Group and child
+ * position in these lists, and non-null lists are kept as passed in, without copying; a null list
+ * counts as empty. A group whose index has no child list in iData, or whose entry there is null,
+ * is shown as a group with no children instead of failing the whole list. Group and child
  * rows reuse recycled views through small holder objects stored as view tags. Each child row gets
  * one of three backgrounds depending on whether it is first, last or in the middle of its group.
  */
@@ -27,16 +29,16 @@
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private ArrayList<Group> gData;
     /**
-     * iData must have an entry for every group index in gData, or getChildrenCount and getChild
-     * throw for the missing groups.
+     * iData is matched to gData by index. A group index with no entry here, or with a null entry,
+     * has no children; only a child position outside a group's own list makes getChild throw.
      */
     private ArrayList<ArrayList<Item>> iData;
     private Context mContext;
 
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context mContext) {
-        this.gData = gData;
-        this.iData = iData;
+        this.gData = gData != null ? gData : new ArrayList<Group>();
+        this.iData = iData != null ? iData : new ArrayList<ArrayList<Item>>();
         this.mContext = mContext;
     }
 
@@ -47,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return iData.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,9 +115,11 @@
         // Background by position: in a group of three children, child 0 gets background_circle,
         // child 1 gets background_circle2 and child 2 gets background_circle3. A group with a
         // single child takes the first branch.
+        ArrayList<Item> children = childrenOf(groupPosition);
+        Item item = children.get(childPosition);
         if (childPosition == 0) {
             holder.itemView.setBackgroundResource(R.drawable.background_circle);
-        } else if (childPosition == iData.get(groupPosition).size() - 1) {
+        } else if (childPosition == children.size() - 1) {
             holder.itemView.setBackgroundResource(R.drawable.background_circle3);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.background_circle2);
@@ -124,9 +128,21 @@
         // Logs every child bind at error level under the adapter_log tag.
         Log.e("adapter_log", "getChildView:groupPosition:" + groupPosition + "childPosition:" + childPosition);
         // The item's getiId value is used directly as a drawable resource id.
-        holder.img_icon.setImageResource(iData.get(groupPosition).get(childPosition).getiId());
-        holder.tv_name.setText(iData.get(groupPosition).get(childPosition).getiName());
+        holder.img_icon.setImageResource(item.getiId());
+        holder.tv_name.setText(item.getiName());
         return view;
+    }
+
+    /**
+     * Returns the child list of a group, or a new empty list when iData has no entry at that
+     * index or the entry is null, so such a group shows as a group without children.
+     */
+    private ArrayList<Item> childrenOf(int groupPosition) {
+        if (groupPosition >= iData.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Item> children = iData.get(groupPosition);
+        return children != null ? children : new ArrayList<Item>();
     }
 
     @Override
